Managing the list of saved server configurations is left entirely to the callers. SaveConfiguration and RemoveConfiguration only work if the caller has already edited the '|'-separated ConfList by hand, and a forgotten step leaves an orphaned store or a stale name. There is also no way to rename a configuration. A name that is empty or contains '|' is accepted even though it breaks things: removing "" wipes the default settings store. Settings should keep ConfList in step with the stores itself, give callers the list of names, support renaming, and refuse names that cannot work.

Configuration names live in one string, ConfList, which is stored as record 1 of the BelvaRelConf store and split on '|' by the server selection dialog. The settings of each configuration live in their own store, BelvaRelData followed by the name. The class has the save and remove operations, but it leaves the list to the caller. The comment on SaveConfiguration says the caller must already have added the name to ConfList, and the comment on RemoveConfiguration says the caller must remove the name first. Both methods just write whatever ConfList holds. Nothing in the class parses or edits the list, so every caller has to repeat the splitting and joining, and any mistake lands on disk.

The failure modes follow directly from that. Take ConfList = "north" and a caller that forgets to append before calling SaveConfiguration("south"). Today the list store is rewritten as "north", and BelvaRelDatasouth is created but never listed, so it is unreachable. Under the new lines the method sees that "south" is missing, makes ConfList "north|south", writes that list, and then saves the settings. If the caller already appended the name, nothing is appended twice, because the lookup finds it. Keeping the append conditional is what keeps today's callers working.

Names themselves are a second weakness. RemoveConfiguration("") today deletes the store DBNAME + "", which is BelvaRelData, the default store the constructor loads. A name like "a|b" would be written into ConfList and read back as two configurations, "a" and "b", neither of which has a store. I validate the name at the top of SaveConfiguration, RemoveConfiguration and the new rename. A name must be non-null, non-empty and free of '|'. Otherwise the method returns false before touching any store. That is a visible change, and the task asks for it. The check is a public static method so a dialog can test input before offering it.

For parsing I add GetConfigurationNames. CLDC's String has no split, so it walks ConfList with indexOf(int, int) twice: once to count the names and once to fill an exactly sized array. Empty pieces are skipped. I check the loop bounds against examples. For "a|b" the first piece ends at 1, the second at length 3, and the loop stops when nStart reaches 4. For "" the only piece is empty, so the result is an empty array. For "a|" the trailing empty piece is dropped. A null ConfList is treated as empty. HasConfiguration builds on it and matches whole names only, so "north" is not found in "northwest". A substring indexOf on ConfList would get that wrong, which is why I do not take the shortcut.

Joining goes the other way. It skips null entries, so removing a name means nulling its slot and joining the rest. The output format stays the same: names separated by single '|' characters, with no leading or trailing separator. BelvaRel_2 tests ConfList.length() == 0 to decide whether any configuration exists, and that still holds when the last name is removed, because the join then yields an empty string.

SaveConfiguration and RemoveConfiguration each carry their own copy of "delete the list store, reopen it, write ConfList as record 1, close". The rename needs the same sequence a third time. I turn SaveConfiguration's existing body into a private WriteConfList. The only change to that body is that its final line returns true instead of calling SaveSettings. The new SaveConfiguration validates the name, appends it if needed, calls WriteConfList, and only then calls SaveSettings(confName). That keeps the rule that settings are not saved when the list cannot be written. If WriteConfList fails, I put the old ConfList back in memory, so the object does not claim a name that was never stored.

RemoveConfiguration keeps its body, which deletes the configuration store, deletes the list store and recreates it from ConfList. I only put the list handling in front of it. After validation I null every occurrence of the name, in case a hand-edited list holds duplicates, and rejoin. The loop calls FindConfiguration repeatedly, and that skips null slots, so it terminates. When the name is absent, ConfList is left exactly as it is and the list store is still rewritten, as it is today. A caller that removed the name itself therefore sees the same result as before.

Rename is the new capability. I considered building it from LoadSettings(oldName) followed by SaveSettings(newName). That would overwrite every public field of this object except ConfList with the old configuration's values, and a rename should not silently switch the active settings. Instead I copy the store record by record. I open the old store without creating it, read IDs nIdServerAddress through nIdConfigName into a fifteen-slot array with ReadStringValue, and close it. Then I delete any leftover store for the new name, open it fresh and write the values back in order with WriteStringValue. ConfigName, record 15, is copied unchanged. I do not want to guess at its meaning, so it stays as it was saved.

The copy has to preserve gaps. SaveSettings writes a null string or the literal "" as a space record and deletes it at once, so later IDs do not shift. ReadStringValue returns its literal "" for such a missing record. WriteStringValue compares with == against the same interned literal, so the missing record is written back as a gap again and IDs 1 to 15 line up in the new store. A record that exists but has zero length reads as a different empty String instance and is written as a zero-length record, which also reads back as "". I note this dependency in WriteStringValue's comment. I also note in the ID comment that the copy range ends at nIdConfigName, so a future field needs its ID inside that range or a wider copy.

The order of steps in the rename limits the damage from a failure. The new store is written first. Then the name is replaced at its own position in ConfList, so list order is kept, and the list is written. Only after that is the old store deleted. If the list cannot be written, ConfList is restored in memory and the new store is deleted again, so no orphan is left. The list store itself may already have been deleted by WriteConfList at that point, just as SaveConfiguration can leave it today. I do not claim more than that the old settings store survives. The rename returns false if either name is invalid, if the old name is not listed, if the new name already is, or if the old store is missing.

The remaining comments need to match. The class header and the ConfList comment now say the configuration methods maintain the list. The comment on SaveConfiguration no longer demands that the caller add the name first, and the comment on RemoveConfiguration no longer demands prior removal. Other callers are probably unaffected. The rest of the program only reads ConfList and the settings fields, and the stored format of both stores stays the same.

Callers that already manage ConfList themselves keep their results. A test that sets ConfList to "north" and saves "north" still reads "north" back from a fresh Settings. LoadSettings("north") still restores the server name and port, and LoadSettings("south") still returns false when no such store exists.

Tests should pin down the following. Saving "south" with ConfList "north" yields "north|south" and a fresh Settings sees the same. Saving a name that is already listed does not duplicate it. Removing "north" from "north|south" leaves "south", and removing the last name leaves "". RemoveConfiguration("") and SaveConfiguration("a|b") return false, and the default store still loads afterwards. GetConfigurationNames on "a||b" gives two names. A rename keeps the list position, makes LoadSettings(newName) return the old server name and port, and makes LoadSettings(oldName) return false. Renaming onto an existing name returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection, polling and protocol options of the current server configuration and keeps
- * them in MIDP record stores. The store BelvaRelConf holds ConfList as record 1. Each
+ * them in MIDP record stores. The store BelvaRelConf holds ConfList as record 1, and the
+ * configuration methods add, remove and rename names in ConfList themselves. Each
  * configuration has its own store, BelvaRelData followed by its name, with fifteen string records
  * in a fixed ID order. Saving deletes and recreates a store, then appends values in order, so the
  * record IDs of a fresh store line up with the nId constants. Loading reads each ID back and
@@ -21,6 +22,8 @@
 {
      /**
       * Names of the saved configurations separated by '|', as split by SelectServerDlg.
+      * SaveConfiguration, RemoveConfiguration and RenameConfiguration keep it in step with the
+      * stores; GetConfigurationNames returns the names one by one.
       */
      public String ConfList = new String();
      public String ConfigName = new String();
@@ -48,8 +51,14 @@
      private static final String DBLISTSERVER = "BelvaRelConf";
      private static final String DBNAME = "BelvaRelData";
      /**
+      * Separates the names in ConfList.
+      */
+     private static final char CONF_SEPARATOR = '|';
+     /**
       * Each ID must equal the position of its value in the write sequence of SaveSettings. A new
-      * field needs a matching ID and write at the same position.
+      * field needs a matching ID and write at the same position. RenameConfiguration copies the
+      * IDs from nIdServerAddress to nIdConfigName, so nIdConfigName must stay the highest ID or
+      * the copy range must grow with a new field.
       */
      private static final int nIdServerAddress = 1;
      private static final int nIdUserName = 2;
@@ -151,7 +160,8 @@
       * Appends value as the next record of rs. A null value is written as a space and deleted at
       * once, so its record ID is consumed and the following values keep their IDs. For example, a
       * null UserName leaves ID 2 absent, Password still lands at ID 3, and reading ID 2 returns
-      * "".
+      * "". RenameConfiguration relies on this when it copies a store: a missing record reads as
+      * "" and is written back as such a gap.
       */
      public boolean WriteStringValue(String value)
      {
@@ -434,11 +444,121 @@
   } 
 
   /**
-   * Rewrites the list store from the current ConfList, then saves the current settings under
-   * confName. The caller must already have added the name to ConfList. If the list store cannot be
-   * written, the settings are not saved.
+   * Splits ConfList at each '|' and returns the names in list order. Empty pieces, such as the
+   * one between two separators in a row, are skipped, so an empty ConfList gives an empty array.
+   */
+  public String[] GetConfigurationNames()
+  {
+    String list = (ConfList == null) ? "" : ConfList;
+    int nCount = 0;
+    int nStart = 0;
+    while (nStart <= list.length())
+    {
+        int nEnd = list.indexOf(CONF_SEPARATOR, nStart);
+        if (nEnd < 0)
+            nEnd = list.length();
+        if (nEnd > nStart)
+            nCount++;
+        nStart = nEnd + 1;
+    }
+
+    String[] names = new String[nCount];
+    int nIndex = 0;
+    nStart = 0;
+    while (nStart <= list.length())
+    {
+        int nEnd = list.indexOf(CONF_SEPARATOR, nStart);
+        if (nEnd < 0)
+            nEnd = list.length();
+        if (nEnd > nStart)
+            names[nIndex++] = list.substring(nStart, nEnd);
+        nStart = nEnd + 1;
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether confName is one of the names in ConfList. Only whole names match, so "north"
+   * is not found in "northwest".
+   */
+  public boolean HasConfiguration(String confName)
+  {
+    return FindConfiguration(GetConfigurationNames(), confName) >= 0;
+  }
+
+  /**
+   * A name must not be empty, because the empty suffix selects the default store BelvaRelData,
+   * and must not contain '|', because ConfList would then be split into two names.
+   */
+  public static boolean IsValidConfigurationName(String confName)
+  {
+    return confName != null && confName.length() > 0
+        && confName.indexOf(CONF_SEPARATOR) < 0;
+  }
+
+  /**
+   * Returns the index of the first entry equal to confName, skipping null entries, or -1.
+   */
+  private static int FindConfiguration(String[] names, String confName)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+        if (names[i] != null && names[i].equals(confName))
+            return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Joins the names with '|' and skips null entries, so a name is dropped by setting its entry
+   * to null.
+   */
+  private static String JoinConfigurationNames(String[] names)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+        if (names[i] == null)
+            continue;
+        if (sb.length() > 0)
+            sb.append(CONF_SEPARATOR);
+        sb.append(names[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Saves the current settings under confName and adds the name to the end of ConfList if it is
+   * not there yet, so a caller that has already added it gets no second entry. The list store is
+   * rewritten first; if that fails, ConfList is restored and the settings are not saved. It
+   * returns false at once, without touching any store, if confName is empty or contains '|'.
    */
   public boolean SaveConfiguration(String confName) 
+  {
+    if (!IsValidConfigurationName(confName))
+        return false;
+    String oldList = ConfList;
+    String[] names = GetConfigurationNames();
+    if (FindConfiguration(names, confName) < 0)
+    {
+        String[] newNames = new String[names.length + 1];
+        System.arraycopy(names, 0, newNames, 0, names.length);
+        newNames[names.length] = confName;
+        ConfList = JoinConfigurationNames(newNames);
+    }
+    if (!WriteConfList())
+    {
+        ConfList = oldList;
+        return false;
+    }
+    return SaveSettings(confName);
+  }
+
+  /**
+   * Recreates the list store from the current ConfList, so that ConfList sits again at record 1,
+   * where LoadConfigurations reads it. It returns false on open or close errors.
+   */
+  private boolean WriteConfList()
   {
     try
     {
@@ -467,16 +587,122 @@
         return false;
     }
 	
-    return SaveSettings(confName);
+    return true;
   } 
 
+  /**
+   * Gives the saved configuration oldName the name newName. The fifteen records of its store are
+   * copied unchanged, ConfigName included, into a fresh store for newName, the name is replaced
+   * at its place in ConfList and the list store is rewritten, and only then is the store of
+   * oldName deleted, so a failure part way keeps the store of oldName. It returns false if either
+   * name is empty or contains '|', if oldName is not in ConfList, if newName already is, or if the
+   * store of oldName does not exist. The settings fields are not changed; only ConfList is.
+   */
+  public boolean RenameConfiguration(String oldName, String newName)
+  {
+    if (!IsValidConfigurationName(oldName) || !IsValidConfigurationName(newName))
+        return false;
+    String[] names = GetConfigurationNames();
+    int nIndex = FindConfiguration(names, oldName);
+    if (nIndex < 0 || FindConfiguration(names, newName) >= 0)
+        return false;
+
+    String[] values = new String[nIdConfigName];
+    try
+    {
+        rs = RecordStore.openRecordStore(DBNAME+oldName, false);
+        //Read records one by one, in record id order
+        for (int nId = nIdServerAddress; nId <= nIdConfigName; nId++)
+            values[nId - nIdServerAddress] = ReadStringValue(nId);
+        rs.closeRecordStore();
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+        return false;
+    }
+    catch (RecordStoreException e)
+    {
+        e.printStackTrace();
+        return false;
+    }
+
+    try
+    {
+        // delete all records.
+        RecordStore.deleteRecordStore(DBNAME+newName);
+    }
+    catch (Exception e)
+    {
+        //This exception is ignored !!!
+    }
+
+    try
+    {
+        rs = RecordStore.openRecordStore(DBNAME+newName, true);
+        //Write records one by one, in record id order
+        for (int i = 0; i < values.length; i++)
+            WriteStringValue(values[i]);
+        rs.closeRecordStore();
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+        e.printStackTrace();
+        return false;
+    }
+    catch (RecordStoreException e)
+    {
+        e.printStackTrace();
+        return false;
+    }
+
+    String oldList = ConfList;
+    names[nIndex] = newName;
+    ConfList = JoinConfigurationNames(names);
+    if (!WriteConfList())
+    {
+        ConfList = oldList;
+        try
+        {
+            RecordStore.deleteRecordStore(DBNAME+newName);
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
+
+    try
+    {
+        RecordStore.deleteRecordStore(DBNAME+oldName);
+    }
+    catch (Exception e)
+    {
+    }
+    return true;
+  }
+
    /**
-    * Deletes the store of confName and rewrites the list store from ConfList, so the caller must
-    * remove the name from ConfList first. Errors while deleting, such as a store that does not
-    * exist, are ignored.
+    * Removes every occurrence of confName from ConfList, deletes its store and rewrites the list
+    * store from ConfList. A name that is not listed leaves ConfList as it is. It returns false at
+    * once, without touching any store, if confName is empty or contains '|'. Errors while
+    * deleting, such as a store that does not exist, are ignored.
     */
    public boolean RemoveConfiguration(String confName)
    {
+    if (!IsValidConfigurationName(confName))
+        return false;
+    String[] names = GetConfigurationNames();
+    int nIndex = FindConfiguration(names, confName);
+    if (nIndex >= 0)
+    {
+        while (nIndex >= 0)
+        {
+            names[nIndex] = null;
+            nIndex = FindConfiguration(names, confName);
+        }
+        ConfList = JoinConfigurationNames(names);
+    }
+
     try
     {
         // delete all records.
